Price text from the ask list models depends on the phone's language. With a German default locale a question priced 12.5 reads "12,5", and some locales also swap in their own digits. Code that parses, compares or sends that text then gets a different value on each device. The question price, the reply's single price and the asking user's price should all give the same text everywhere: plain 0-9 digits and a dot separator. Keep the present decimal limits, rounding, dropped trailing zeros and lack of grouping, so that devices already showing a dot see no difference.

Three getters turn a double price into text: getPriceStr on the question, getSinglePrice on the reply and getPriceStr on the asking user. Each builds a DecimalFormat from a pattern alone and formats the stored number. With only a pattern, DecimalFormat takes its symbols from the default locale of the device, so the dot written in the pattern is just a placeholder for whatever separator that locale uses. The comments on the question and reply getters even state that the separator follows the default locale.

That is a poor fit for a value in a response model. These getters return bare numbers with no currency sign, so the text is as likely to be parsed, compared or put into a request as it is to be shown. A comma makes Double.parseDouble throw NumberFormatException, and a comparison with a dotted literal quietly fails. I know that the question detail screen takes both the user and the reply info from a question. Whether it parses either price still has to be checked, but the model should not hand out text whose form changes with a phone setting.

A concrete case is a question price of 12.50. Under a Chinese or US default locale the present line gives "12.5", while under a German one it gives "12,5". With the symbols fixed, both give "12.5". For a reply priced 0.10 the German result today is "0,1" and becomes "0.1". A whole price such as 25.0 has no separator, so it gives "25" before and after in those locales. That is why the problem is easy to miss when prices are round numbers.

The separator is not the only symbol involved. Some Arabic locales supply their own digits, so there even 25.0 may not come out as the characters 2 and 5. Replacing a comma with a dot after formatting would therefore mend only part of the problem. Passing explicit DecimalFormatSymbols settles the separator, the digits and the minus sign together, and Locale.US gives exactly the plain form wanted.

I also consider String.valueOf on the double, which does not depend on the locale. It would turn 25.0 into "25.0" instead of "25", and it switches to scientific notation for very large or very small values. BigDecimal with stripTrailingZeros could be made to work, but it would need its own scale and rounding choices to match the present output. Keeping DecimalFormat and its patterns leaves the zero trimming and the default rounding as they are, so 3.1234567 on a question still rounds to 3.123457.

The three getters share the same cause, so I want one private static helper on the outer class that takes the price and the pattern and always uses the US symbols. The nested classes are static and can call it directly. The pattern stays an argument because the precision differs on purpose, or at least by established behaviour: the question allows six decimals and the other two allow eleven. The comment in the user getter spells out that 0.123456789 prints in full there but is rounded on a question, and unifying that would change results nobody asks to change. The helper builds a fresh formatter on each call, as the getters do now, because DecimalFormat is not safe to share between threads.

The method names and return types stay, so callers compile as before. On devices whose locale already uses a dot and ordinary digits they receive the same strings. What changes is the text seen in comma locales and in locales with other digits. If some caller works around the comma by replacing it with a dot, that replacement simply finds nothing to do. The two comments that mention the default locale become false and have to say that the separator is always a dot.

A test should set the default locale to Germany, check all three getters, and restore the previous locale afterwards. Useful values are 12.5 for the separator, 25.0 for the dropped fraction, 0.0 for the lone zero, and 0.123456789 to pin the six-decimal limit on the question against the longer limit on the user. Repeating the run under an Arabic locale with its own digits would guard the digit side, which a check of the separator alone would not catch.

@@ -16,8 +16,10 @@
 import com.lansator.sportsapp.model.ABaseModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName: AskLookerList
@@ -45,6 +47,17 @@
 
     public void setData(DataEntity Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Formats a price with the given DecimalFormat pattern. The symbols are always those of
+     * Locale.US, so the text has a dot separator and the digits 0-9 whatever the device language
+     * is, and it can be parsed or compared safely.
+     */
+    private static String formatPlainPrice(double price, String pattern) {
+        // DecimalFormat is not thread safe, so each call uses its own instance.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(price);
     }
 
     /**
@@ -159,8 +172,8 @@
         public String getPriceStr() {
             // At least one integer digit and up to six decimals, no grouping, trailing zeros
             // dropped: 12.50 gives "12.5", 0.0 gives "0", and 3.1234567 rounds to "3.123457". The
-            // separator follows the default locale.
-            return new DecimalFormat("###########0.######").format(price);
+            // separator is a dot in every locale.
+            return formatPlainPrice(price, "###########0.######");
         }
 
         public String getViewTimes() {
@@ -651,10 +664,10 @@
 
         /**
          * Same style as getPriceStr but with up to eleven decimals. For example, 0.10 gives "0.1"
-         * and 25.0 gives "25". The separator follows the default locale.
+         * and 25.0 gives "25". The separator is a dot in every locale.
          */
         public String getSinglePrice() {
-            return new DecimalFormat("##################0.###########").format(singlePrice);
+            return formatPlainPrice(singlePrice, "##################0.###########");
         }
 
         public double getSinglePriceValue() {
@@ -825,7 +838,8 @@
             // Uses the same eleven-decimal pattern as ReplyInfoEntity.getSinglePrice, not the
             // six-decimal one in QuestionsEntity.getPriceStr, so 0.123456789 prints in full here
             // but is rounded to six places there.
-            return new DecimalFormat("##################0.###########").format(price);
+            // The separator is a dot in every locale, as in the other two.
+            return formatPlainPrice(price, "##################0.###########");
         }
 
         @Override
